Rotating the device, or any other configuration change, while the color picker is open throws away the color the user was building. The picker comes back showing the newest history color, as if it had just been opened. If the user then confirms, they get that history color instead of the one they chose. Random mode for brushes is not reliably kept either. When the activity is recreated, the picker should continue with the same working color and the same random-mode setting. A fresh launch should behave exactly as it does now.

The activity keeps its working color in the shared `hsv` array. Touches write into it through the views' `selectAt` calls, and `updateColors` turns it into `selectedColor` and pushes it to every view. Nothing saves that array. At the end of `onCreate` the code unconditionally runs `Color.colorToHSV(oldNewView.initialColor, hsv)` and then `updateColors()`. So each time the activity is created, including a recreation by the framework after a rotation, the working color is reset to the newest history entry.

Here is an example. The newest brush history entry is 0xFFFF0000, so a fresh start gives hsv {0, 1, 1}. The user touches the hue view and lands on 120 degrees, giving hsv {120, 1, 1} and `selectedColor` 0xFF00FF00. Then they rotate the phone. Today `onCreate` runs again, `hsv` becomes {0, 1, 1} and `selectedColor` becomes 0xFFFF0000. A confirm at that point returns red under "color-selected" and may even leave the history untouched, because red is already in it. Once this change is in, the recreated picker should start from {120, 1, 1} and a confirm should return 0xFF00FF00.

The platform already gives `onCreate` the saved bundle as `icicle`, and the standard place to fill it is `onSaveInstanceState`. I will override that method to store a copy of `hsv` as a float array, along with `brushKidMode`. In `onCreate` I will read them back. This keeps the state in memory for the life of the task, which is the right scope. A half-finished pick is not meant to go into the history files, and those files only change on confirm through `saveColors`.

Another approach is to write the working color into the same files that `saveColors` uses. I reject that for two reasons. It would change a stored format that existing installs rely on: `loadColors` reads a count followed by exactly that many ints. It would also mix an unconfirmed color into the history, and the activity deliberately keeps the history for confirmed picks only. A second option is to put the color back into the launch Intent. That would also make the picker show the restored color, but it would bend the meaning of "current_color", which today is read but then overridden by the history color.

Restoring has to fit the order of work in `onCreate`. The histories and `oldNewView.initialColor` are set up first, exactly as today, so the old-color swatch still shows the newest history entry. Only the last step changes. If the bundle holds a usable saved array, I copy it into `hsv` with `System.arraycopy` instead of converting `initialColor`, and then `updateColors()` runs as before. Copying into the existing array matters, because the views' `selectAt` calls write into that same array object. Assigning a new array would also work here, but copying keeps the array's identity consistent with how the rest of the file treats it. If there is no saved array, the history color path stays as it is, and its comment stays on that branch.

A small helper reads the saved array and returns null when the bundle is null or the array is missing or does not have exactly three elements. A null `icicle` is the normal first-launch case. The length check keeps `System.arraycopy` from ever throwing on a malformed value. That way `onCreate` has one clear branch and does not repeat the checks inline.

Random mode needs care. `onCreate` calls `randomToggle.setChecked(false)` and sets `brushKidMode` to false before it reads the launch Intent. Calling `setChecked(true)` runs `onCheckedChanged`, which sets `brushKidMode`, calls `oldNewView.setRandomColor(true)` and redraws the preview from `hsv`. So I restore the flag after `updateColors()`, when `hsv` already holds the restored color and the preview ends up in random mode. The toggle button probably restores its own checked state through the framework's view-state saving as well. If so, a second `setChecked(true)` with the same value is a no-op, and the two paths agree. I restore the flag whatever `forBrush` is, because the saved value only mirrors what the toggle showed before the recreation. It is still true that only brush mode returns "Brush Kid Mode" in the result.

The two bundle keys become private static final fields next to the file-name constants, with a comment saying what they are for. They are internal, and no caller passes them. The class header comment says that `onCreate` shows the newest history color, which will no longer be true in every case, so I will amend it to mention recreation.

Some edge cases. `selectedAlpha` and `forBrush` come from `getIntent()`, which the framework hands back unchanged to a recreated activity, so they need no saving. A restored color that happens to be a history color behaves like one picked from history. The `containsColor` check on confirm decides whether it is added, as it does today. A bundle saved before this change exists has no entries under the new keys, so it falls back to today's path with random mode off.

A test should launch the picker, set a known working color and random mode, and recreate the activity through the test harness. It should then check that confirming returns the saved color rather than the newest history color, and that "Brush Kid Mode" comes back true. A second case should confirm that a plain launch still starts from the newest history entry, so the fresh-start behavior is pinned down.

@@ -2,7 +2,8 @@
  * Runs a full-screen color picker that returns its choice to the caller as an activity result.
  * onCreate reads the starting color, alpha and brush-or-background mode from the launch Intent. It
  * loads both saved histories, makes this activity the click and touch listener of the picker
- * views, and shows the newest history color. Touches write into the shared hsv array, and
+ * views, and shows the newest history color, or, when the activity is recreated, the color and
+ * random mode that were in progress. Touches write into the shared hsv array, and
  * updateColors pushes that array to every view. Confirming puts a new color at the front of the
  * matching history, saves it and finishes with RESULT_OK, while cancel finishes with
  * RESULT_CANCELED.
@@ -73,6 +74,12 @@
   private float[] hsv = new float[3];
   private final String brushFileName = "brushcolor.txt";
   private final String backgroundFileName = "backgroundcolor.txt";
+  /**
+   * Keys under which the working color and random mode survive a recreation of the activity,
+   * such as a screen rotation. They live only in the saved instance state, never in the files.
+   */
+  private static final String STATE_HSV = "picker-hsv";
+  private static final String STATE_KID_MODE = "picker-kid-mode";
 
   private int getDisplayHeight() {
     DisplayMetrics dm = new DisplayMetrics();
@@ -255,6 +262,21 @@
     oldNewView.setRandomColor(false);
     brushKidMode = false;
     randomToggle.setChecked(false);
+  }
+
+  /**
+   * Returns the working color saved by onSaveInstanceState, or null when the picker starts fresh
+   * or the saved array is not a full hue, saturation and value triple.
+   */
+  private float[] restoredHsv(Bundle state) {
+    if (state == null) {
+      return null;
+    }
+    float[] saved = state.getFloatArray(STATE_HSV);
+    if (saved == null || saved.length != 3) {
+      return null;
+    }
+    return saved;
   }
 
   @Override
@@ -353,10 +375,21 @@
     }
     if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
     }
-    // hsv is replaced by the newest history color, so updateColors sets selectedColor and every
-    // view from that entry rather than from the current_color extra.
-    Color.colorToHSV(oldNewView.initialColor, hsv);
+    float[] savedHsv = restoredHsv(icicle);
+    if (savedHsv != null) {
+      // A recreated picker, for example after a rotation, continues with the color the user was
+      // working on. Copying keeps the array that the views' selectAt calls write into.
+      System.arraycopy(savedHsv, 0, hsv, 0, 3);
+    } else {
+      // hsv is replaced by the newest history color, so updateColors sets selectedColor and every
+      // view from that entry rather than from the current_color extra.
+      Color.colorToHSV(oldNewView.initialColor, hsv);
+    }
     updateColors();
+    if (icicle != null && icicle.getBoolean(STATE_KID_MODE, false)) {
+      // setChecked runs onCheckedChanged, which turns random mode back on and redraws the preview.
+      randomToggle.setChecked(true);
+    }
   }
 
   @Override
@@ -384,6 +417,13 @@
     hsv = null;
     super.onDestroy();
     System.gc();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloatArray(STATE_HSV, hsv.clone());
+    outState.putBoolean(STATE_KID_MODE, brushKidMode);
   }
 
   @Override
